The paper order list can only grow or be emptied as a whole. When a single paper should leave the list, the screen has to throw everything away and load the pages again, which loses the user's place. Let callers take out one paper they hold, and tell them whether it was found. An order whose last paper goes should vanish with it. The remaining orders should keep their own expanded or collapsed state, so group ids may no longer equal positions after such a removal. Lists that never lose a paper this way must behave as today.

The class comment says it plainly: data arrives through addGroups and is dropped through clear. clear empties the whole groups list and notifies, and nothing offers a finer step. OrderListFragment calls clear and then addGroups, so a full reload is the pattern in use. For one paper that is a heavy price, since the groups grow page by page and everything past the first page would have to be fetched again.

The first question is how a caller names the paper. A pair of positions looks natural for a two-level list, but positions go stale as soon as anything before them is removed, and an event handler more probably holds the PaperInfo than a reliable group and child index. I therefore take the object and search the orders for it. I compare by reference, not with equals, because the same paper could plausibly be bought in two orders, and only the one the caller holds should go. The method returns true when it removed something and false when the paper is not in the list, and in the second case it does not notify.

The second question is what to do with an order that runs out of papers. Leaving it would keep a header with nothing under it, so the order goes together with its last paper. An order that was already empty or has a null paper list is left alone, because the search finds nothing in it and passes on. Both changes happen before the single notifyDataSetChanged, so the list never reads a state where the paper is gone but its empty order remains.

Dropping an order exposes a weakness in getGroupId, which returns groupPosition. ExpandableListView remembers expanded groups by id and, when the data changes, looks up where each id now sits. Take three orders A, B and C with one paper each and remove the paper of B. Under the present line the ids before are 0, 1, 2, and afterwards C would answer 1. If B was expanded, C would inherit that state; if C was expanded, its old id 2 would match nobody and it would collapse. So removal alone is not enough, and ids must travel with their orders.

I keep a list of ids parallel to groups and a counter for the next one, and getGroupId fills the list up to the requested position before answering. In the example C keeps id 2 at position 1, and an order D that arrives later at position 2 gets id 3. Without any removal the list is simply 0, 1, 2 and so on, which is exactly what the present line returns. clear empties the ids and restarts the counter, so a reloaded list also begins at 0 as it does now.

Filling lazily is deliberate. The adapter keeps the caller's own list from the first addGroups call, so that list could change without the adapter hearing of it, and ids assigned only in addGroups could then fall short and fail on lookup. It does ask for one piece of care: when an order is dropped, its id must exist before it can be removed, otherwise a later order would receive the number of the dropped one. The removal therefore asks getGroupId for that position first.

Removal works on the real lists: the order's paper list and the list that the first addGroups call handed over. That matches what clear already does to the latter, and I say so in the method comment. It relies on getPapers handing out the order's own modifiable list, which still has to be checked in CompletedOrder. A fixed-size list would throw on removal. Calling the new method from the fragment is a separate step.

A test should remove one of two papers and expect true, one child left and the order still present. It should remove the only paper of a middle order and expect one group fewer, with the following order keeping its id. A foreign PaperInfo should give false and leave all counts alone. Finally, ids should start at 0 again after clear and a new addGroups.

@@ -3,7 +3,8 @@
  * holds the children. Group rows and child rows both inflate od_pager_order_item as a
  * PaperOrderItem and differ only in whether bindGroup or bindPaper is called. Both kinds get the
  * one ControlListener given at construction. Data arrives only through addGroups and is dropped
- * through clear, and each call notifies the list so it re-reads counts and rows.
+ * as a whole through clear or one paper at a time through removePaper. Each change notifies the
+ * list so it re-reads counts and rows.
  */
 package com.belrefen.order.adapter;
 
@@ -19,6 +20,7 @@
 import com.belrefen.util.ui.listener.ControlListener;
 import com.ixberix.tiku.yhzp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderExpandAdapter extends BaseExpandableListAdapter {
@@ -28,6 +30,13 @@
 	 * list.
 	 */
 	private List<CompletedOrder> groups;
+
+	/**
+	 * Ids of the groups by position, filled on demand by getGroupId. They equal the positions until
+	 * removePaper drops a group; the groups behind it then keep the ids they had.
+	 */
+	private final List<Long> groupIds = new ArrayList<Long>();
+	private long nextGroupId = 0;
 
 	private LayoutInflater inflater;
 	private ControlListener eventListener;
@@ -40,8 +49,34 @@
 	public void clear() {
 		if (groups != null) {
 			groups.clear();
+			groupIds.clear();
+			nextGroupId = 0;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Takes this very paper object out of its order, and the order out of the list when that was
+	 * its last paper. Changes the order's own paper list and, like clear, the list kept by
+	 * addGroups. Returns false, without notifying, when no order holds the paper.
+	 */
+	public boolean removePaper(PaperInfo paper) {
+		for (int g = 0; g < getGroupCount(); g++) {
+			List<PaperInfo> subs = groups.get(g).getPapers();
+			for (int c = 0; subs != null && c < subs.size(); c++) {
+				if (subs.get(c) != paper) { continue; }
+				subs.remove(c);
+				if (subs.isEmpty()) {
+					// Makes sure the group has its id, so that the id leaves together with it.
+					getGroupId(g);
+					groupIds.remove(g);
+					groups.remove(g);
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -108,7 +143,11 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The list view finds expanded groups again by id, so an id has to stay with its group.
+		while (groupIds.size() <= groupPosition) {
+			groupIds.add(nextGroupId++);
+		}
+		return groupIds.get(groupPosition);
 	}
 
 	@Override
